Every download state change is queued separately for the main thread. When that thread is busy, a listener that only paints the current state works through a backlog of outdated states before it reaches the right one. Let whoever creates a DownloadEventDispatcher choose to receive only the newest waiting state of each download. Failures must never be dropped this way, and existing users must keep getting every state change.

Today onStateChanged obtains a message, fills in MSG_DATA_CHANGED, the file and the change code, and sends it. Nothing looks at what is already waiting, so a burst of callbacks leaves one main-thread message per callback. Download buttons and list presenters both listen through this class, and for a widget that redraws from the current state the older entries are probably wasted work, done at the moment the UI is already behind.

The queue itself offers the remedy. Handler.removeMessages(what, obj) discards waiting messages with a given tag and the same obj reference, and the message already carries the file as its obj. Calling it just before sending leaves the newest state of that file in the queue without any bookkeeping of my own. A map of the last state per file would also work, but it would need locking, because callbacks can come from any thread, and it would need cleaning up. I make the behaviour a constructor choice held in a final field, since a listener that counts or reacts to each step must not lose any. The one-argument constructor passes false, so presenters and the update code that use it get what they get now.

Take one file and codes 1, 2 and 3 arriving while the main thread is busy. At present three messages wait, with arg1 of 1, 2 and 3. With the option on, sending 2 discards 1 and sending 3 discards 2, so only the message with arg1 of 3 remains. If codes 1 and 2 belong to two different files, both stay, because the obj differs. The match is by reference, so two separate objects describing the same download would not replace each other; that only costs an extra delivery.

Two details need care. A null obj given to removeMessages matches every message with that tag, so a callback with a null file would wipe the waiting states of all other downloads; the removal therefore runs only when cache is not null. The removal is also limited to MSG_DATA_CHANGED, so messages tagged MSG_DATA_UPDATED stay queued. If two threads report the same file at once, both may remove before either sends, and two messages survive. That is harmless, as the last one sent is still there. The price of the option is that each new state joins the back of the queue, so under steady pressure a state can keep being replaced until the callbacks pause. The final one always gets through, and I think that is acceptable for something a caller has to ask for.

A test should hold the main looper, send several codes for one file and check that only the last arrives with the option on and all arrive in order with it off. It should also cover two files interleaved, a failure between two state changes, and a null file sent while another file's state is waiting.

@@ -21,13 +21,30 @@
 
     public DownloadListener listener;
     public EventHandler handler;
+    /**
+     * If true, a new state change replaces the one still waiting for the same file.
+     */
+    public final boolean latestStateOnly;
 
     public static final int MSG_DATA_CHANGED = 0x1000;
     public static final int MSG_DATA_UPDATED = 0x1001;
 
+    /**
+     * Delivers every state change to the listener.
+     */
     public DownloadEventDispatcher(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param latestStateOnly true for a listener that only needs the current state of a file:
+     *                        state changes the main thread has not reached yet are dropped when a
+     *                        newer one arrives for the same file. Failures are never dropped.
+     */
+    public DownloadEventDispatcher(DownloadListener listener, boolean latestStateOnly) {
         super();
         this.listener = listener;
+        this.latestStateOnly = latestStateOnly;
         // Bound to the main looper, so listener calls run on the UI thread whichever thread builds
         // the dispatcher.
         this.handler = new EventHandler(Looper.getMainLooper(), this.listener);
@@ -40,6 +57,10 @@
         msg.what = MSG_DATA_CHANGED;
         msg.obj = cache;
         msg.arg1 = changeType;
+        // removeMessages treats a null object as "any", which would drop the states of other files.
+        if (latestStateOnly && cache != null) {
+            handler.removeMessages(MSG_DATA_CHANGED, cache);
+        }
         // 发送到主线程Handler
         handler.sendMessage(msg);
     }
